The expanded part of the generation history section is wordier than what it does. Each animation duration is written twice, so someone retuning the speed can change the height animation and forget the fade, and the two would then drift apart. A nested layout exists only to put a small gap above the row of cards, and some arguments just repeat defaults. Please simplify this so each duration is stated once and the layout has no unnecessary levels. The section must look and behave exactly as it does today, including timing, gap and card order.

The AnimatedVisibility call builds both of its transitions inline. The enter transition combines expandVertically and fadeIn, each with its own tween(300), and the exit transition combines shrinkVertically and fadeOut, each with its own tween(200). The comment above the call states the same two durations in prose. Retuning the opening speed therefore means changing two literals and a comment, and nothing ties them together.

The content has a similar problem. AnimatedVisibility wraps a Column whose only children are a Spacer of 12.dp and the LazyRow. The Column is needed today because AnimatedVisibility does not stack its children vertically, so the Spacer and the row would otherwise overlap. Once the gap belongs to the row itself, there is only one child and nothing left to stack. Both Column calls also pass Arrangement.Top, which is already the default verticalArrangement.

I will name the two durations as private constants and build the two transitions from them as private top-level values. I considered sharing a single tween object between the height animation and the fade, but the types rule that out: expandVertically and shrinkVertically animate an IntSize, while fadeIn and fadeOut animate a Float. Sharing the number rather than the spec is the simplest form that compiles and still leaves one place to change. The transitions depend on no parameter and on no composition state, so they can live outside the composable, and the AnimatedVisibility call then shows only which transition belongs to which direction.

For the gap, I will use Modifier.padding(top = 12.dp) on the LazyRow. The alternative is its contentPadding parameter, but that would put the gap inside the scrollable area, so a horizontal drag starting in the gap would scroll the cards. Today the Spacer sits outside the row and does not react to drags. Padding passed through the modifier wraps the scrollable part from outside, which preserves that behaviour. It also stays inside AnimatedVisibility, so the gap still appears and disappears together with the row.

A retuning example shows the benefit. Suppose someone wants opening to take 400 ms and changes only the tween inside expandVertically. Under the present lines the fade still ends at 300 ms while the height keeps growing until 400 ms. Under the new lines the value is changed in one constant, and both animations run for 400 ms. With the values left alone, switching showHistory from false to true still gives 300 ms for both parts, and switching it back still gives 200 ms for both.

The layout arithmetic also holds. If the cards make the row 120 dp high, the present Column measures 12 plus 120, which is 132 dp, and the padded LazyRow also measures 132 dp. With an empty history list the row has no height, so both versions leave a 12 dp gap when expanded. The comment describing that case therefore stays true and moves to the LazyRow. The spacing of 10.dp between cards, the items(history) call without a key and the arguments of HistoryItemCard all stay as they are.

A few things follow from this. The Spacer and height imports lose their only uses and should go, while Arrangement is still needed for spacedBy. The comment about 300 ms and 200 ms should move next to the constants and explain why the two differ without repeating the numbers, otherwise it would become another copy to maintain. The outer Column keeps its padding of 16.dp and loses only the redundant arrangement. The function's signature does not change, so a caller has nothing to adapt.

A Compose UI test with a paused clock could pin this down. It should flip showHistory, advance the clock past 300 ms and check that the first card starts 12 dp below the header, then flip it back and check that the cards are gone once the closing animation has finished. A second case with an empty list should check that the expanded section is exactly 12 dp taller than the collapsed one. Those checks should hold both before and after the simplification, which is the point of a change that only restructures the code.

@@ -15,8 +15,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -28,6 +26,19 @@
 import androidx.compose.ui.unit.dp
 import app.settings.theme.EvreVioColors
 
+// Closing is shorter than opening, so the section collapses faster than it expands.
+private const val HISTORY_EXPAND_MILLIS = 300
+private const val HISTORY_COLLAPSE_MILLIS = 200
+
+// In each direction the height change and the fade share one duration, so they end together.
+private val HistoryEnterTransition =
+    expandVertically(animationSpec = tween(HISTORY_EXPAND_MILLIS)) +
+        fadeIn(animationSpec = tween(HISTORY_EXPAND_MILLIS))
+
+private val HistoryExitTransition =
+    shrinkVertically(animationSpec = tween(HISTORY_COLLAPSE_MILLIS)) +
+        fadeOut(animationSpec = tween(HISTORY_COLLAPSE_MILLIS))
+
 @Composable
 private fun HistorySectionLambda(
     toggleHistory: () -> Unit,
@@ -37,7 +48,7 @@
     onReusePrompt: (GenerationHistoryItem) -> Unit,
     onDeleteItem: (GenerationHistoryItem) -> Unit
 ) {
-    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
+    Column(modifier = Modifier.padding(16.dp)) {
         Surface(
             onClick = toggleHistory, // Обрабатываем клик по заголовку
             shape = RoundedCornerShape(12.dp), // Скругляем заголовок кнопки
@@ -48,22 +59,20 @@
             // toggles the section.
             HistorySectionHeader(colors = holder, expanded = showHistory, items = history)
         }
-        // Opening takes 300 ms and closing takes 200 ms, so the section collapses faster than it
-        // expands.
         AnimatedVisibility(
             visible = showHistory, // Управляем видимостью анимацией
-            enter = expandVertically(animationSpec = tween(300)) + fadeIn(animationSpec = tween(300)), // Анимация появления
-            exit = shrinkVertically(animationSpec = tween(200)) + fadeOut(animationSpec = tween(200)) // Анимация исчезновения
+            enter = HistoryEnterTransition, // Анимация появления
+            exit = HistoryExitTransition // Анимация исчезновения
         ) {
-            Column(verticalArrangement = Arrangement.Top) {
-                // With an empty history, the expanded section shows only this 12 dp gap and an
-                // empty row.
-                Spacer(Modifier.height(12.dp)) // Небольшой разделитель между заголовком и списком
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // No key is given, so cards are identified by their position in the list.
-                    items(history) { item ->
-                        HistoryItemCard(item, holder, onReusePrompt, onDeleteItem)
-                    }
+            // With an empty history, the expanded section shows only this 12 dp gap and an
+            // empty row.
+            LazyRow(
+                modifier = Modifier.padding(top = 12.dp), // Небольшой отступ между заголовком и списком
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // No key is given, so cards are identified by their position in the list.
+                items(history) { item ->
+                    HistoryItemCard(item, holder, onReusePrompt, onDeleteItem)
                 }
             }
         }
